The chunked buffer can only be thrown away once it has been used. close() drops every chunk, so code that fills, reads and refills a buffer has to build a new one each time and allocate every chunk again. It should be possible to empty a buffer and fill it again while keeping the chunks it already holds. Reading back must stay safe after that. Positions that have not been written since the buffer was emptied must read as zero, exactly as unwritten positions do today. They must never show bytes left over from an earlier fill.

The buffer keeps its bytes in chunks, an array of 256-byte arrays. The write cursor is chunkIndex and offset, and size counts every byte written. Both write paths step to the next chunk lazily, and grow() runs only when chunkIndex reaches chunks.length. That check already allows chunks to exist beyond the current cursor: if the cursor is moved back, the existing arrays are simply filled again. Nothing in the class uses this, though. The only way to finish with a buffer is close(), which nulls chunks and leaves the object unusable.

I want a public reset() that sets offset, size and chunkIndex back to zero and leaves chunks alone. The next write then starts in chunk 0. When it spills over, chunkIndex becomes 1, which is still below chunks.length, so the chunk already allocated is used and grow() is skipped. The bulk write(byte[], int, int) loop uses the same check, so both paths reuse chunks with no further change. A buffer that is refilled to about the same size each time then allocates nothing after the first round.

Reusing chunks has one side effect. Bytes from the previous fill stay in the arrays until they are overwritten. Today copyOut copies whatever lies in the chunks for the requested range, bounded only by chunks.length and length. It never looks at size. On a fresh buffer that happens not to matter, because positions past size have never been written and are still zero. After a reset, the same call would return stale data from the earlier fill.

So copyOut has to stop at size. I compute the number of bytes that may be copied as size minus offs, capped at length. The loop then runs while o is below that count, and each step takes at most that count minus o. The result array is still new byte[length], so anything past the written data stays zero. For a buffer that was never reset, that is exactly what it returns now, because those bytes were zero anyway. I compute the count as a difference rather than as offs + length compared with size, so that a large length cannot overflow. If offs is at or beyond size, the count is zero or negative, the loop never runs, and an all-zero array comes back. That matches today's result for a position past the written data.

I also considered having reset() clear the chunks it kept, with Arrays.fill. That would remove the stale bytes too, but it costs a pass over every chunk on each reset and still leaves copyOut trusting its arguments rather than size. Clamping in copyOut is cheaper and fixes the read side once, so reset() stays a plain rewind.

Example: write 300 bytes of 0x55 into a new buffer, which fills chunk 0 and puts 44 bytes in chunk 1. Then call reset() and write ten bytes of 0x07. With the present copyOut, copyOut(0, 20, null) would return ten 0x07 bytes followed by ten 0x55 bytes left from the first fill. With the clamped copyOut it returns ten 0x07 bytes and ten zeros, and getSize() reports 10. Writing 300 bytes again after the reset leaves chunks.length at 2, because grow() never runs.

Callers that read exactly the written range keep their behaviour. The send form code probably asks for copyOut(len, getSize() - len, null), so the copy count equals length and every byte is copied as before. The dataBuf argument stays unused, and negative lengths still fail at the array allocation as they do now. reset() does not bring back a closed buffer: after close() chunks is null, so writing stays unsupported, and the comment in close() remains true. I also extend the class header comment to describe the rewind.

A test should check several things. The bytes after a reset and a shorter refill must read back correctly, with zeros past size. Refilling must not grow chunks beyond the count from the first fill. copyOut past size must return zeros both before and after a reset. Reads that cross a chunk boundary must still join correctly.

@@ -2,7 +2,9 @@
  * Collects written bytes in a growing list of 256-byte arrays, so appending never copies earlier
  * data. When the last chunk is full, only the outer array of chunk references grows, by one slot.
  * offset and chunkIndex mark the next free byte and size counts all bytes written, while copyOut
- * reads a range back across chunk boundaries.
+ * reads a range back across chunk boundaries. reset rewinds to an empty buffer but keeps the
+ * chunks already allocated, so refilling reuses them instead of growing again; copyOut therefore
+ * never reads past size, and unwritten positions always come back as zero.
  */
 package ralrarex.android.asset;
 
@@ -32,10 +34,27 @@
 		return size;
 	}
 	
+	/** 清空已写入的数据，保留已分配的分块以便复用 **/
+	public final void reset() {
+		// Only the cursor and the byte count go back to zero. The chunks stay allocated, so the
+		// next writes step into them again and grow runs only once they are all full; their old
+		// bytes remain until overwritten, which is why copyOut stops at size.
+		this.offset = this.size = 0;
+		this.chunkIndex = 0;
+	}
+	
 	/** 复制拼合内存 **/
 	public final byte[] copyOut(int offs, int length, byte[] dataBuf) {
 		// 复制内存容器
 		byte[] buf = new byte[length];
+		
+		// Only written bytes are copied; the rest of buf stays zero, so data left in reused chunks
+		// after a reset never shows through.
+		int avail = this.size - offs;
+		
+		if (avail > length) {
+			avail = length;
+		}
 		
 		// 获取索引值
 		int i = offs / 256;
@@ -44,9 +63,9 @@
 		// 2 at offset 88.
 		int p = offs % 256, o = 0;
 		
-		for (; i < this.chunks.length && o < length; i++, p = 0) {
+		for (; i < this.chunks.length && o < avail; i++, p = 0) {
 			// 计算最大容量
-			int n = length - o;
+			int n = avail - o;
 			
 			byte[] chunk = this.chunks[i];
 
